The focus comparator (kind 0, `FOCUS_ANCESTRY_ORDER`) throws an IllegalStateException ("Could not find a common ancestor…") whenever two eligible focus nodes sit on layout nodes where one is an ancestor of the other. A focusable container holding a focusable child is an ordinary layout, yet sorting the two aborts the whole sort. A node without a layout node fails the same way.

The comparator should instead give a consistent total order. A node whose layout node lies above the other's should sort first. Sibling ordering by place order and every other kind should stay exactly as they are.

Kind 0 first checks eligibility. When both nodes are eligible, it fetches their layout nodes through `Ext.getLayoutNode` and returns 0 if those are equal. Otherwise it builds two root-first ancestor arrays, `path` and `path2`, each sized 16 and doubled when full. Each array has a separate counter, `pathSize` and `pathSize2`. The comparison loop runs from index 0 up to `size = Math.min(pathSize - 1, pathSize2 - 1)`. At the first index where the two paths differ, it returns `Equality.compare` of those two nodes' `getPlaceOrder()`. If the loop finds no difference, it calls `ThrowHelper.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.")` followed by an unreachable-looking `return 0`. That helper almost certainly throws.

The comment right above that call already says when it is reached. It happens when the shorter path is a prefix of the longer one, as with [R, A] against [R, A, C], where one node lies above the other. It also happens when a path is empty. Neither case is exotic. A focusable layout node with a focusable descendant always produces a prefix pair. If those two focus nodes end up in the same list handed to a sort, the sort dies partway through. A `Comparator` used by a library sort has to answer for any two elements of the type it accepts. Throwing for a legitimate pair of `FocusNode`s means the ordering simply isn't defined on part of its domain.

Take paths [R, A] and [R, A, C]. `pathSize` is 2 and `pathSize2` is 3, so `size` is `Math.min(1, 2)`, which is 1. Index 0 compares R with R, and index 1 compares A with A. `index == size` then breaks the loop, and the throw follows. Swapping the arguments gives the same result. The sibling case works today: [R, A, B] against [R, A, C] gives `size` 2, the paths differ at index 2, and B and C are ordered by place order.

The answer I want is lexicographic order on the root-first paths. The first differing ancestors decide as they do now. When every shared slot matches, the shorter path sorts first. That means the ancestor precedes its descendant, which matches a pre-order walk of the tree: a container comes before its contents.

It also stays transitive with the existing place-order rule. Say container C has child D and sibling S, and C's place order is below S's. Then C precedes D by the prefix rule. D precedes S because the paths first differ at the slot holding C and S. And C precedes S directly. Sorting the three gives C, D, S with no contradiction. Putting descendants first would work just as mechanically. But it would put D ahead of C while leaving C ahead of S, which reads backwards for focus traversal.

The tie-breaker needs the real lengths of the two chains. With the current arrays, `path.length` is the capacity (16, 32 and so on), not the chain length. The true sizes live only in `pathSize` and `pathSize2`, so writing the prefix rule against the arrays directly is easy to get wrong. The two build loops are also line-for-line duplicates that differ only in names.

So I am moving the walk into one private static helper. It returns the chain root first, in an array exactly as long as the chain. It counts the depth with one walk up `getParent()`, allocates a `LayoutNode[]` of that size, and fills it from the end on a second walk. That drops the growth-and-shift code, which moved every earlier entry one slot right on each step. Both walks are linear in the depth.

With trimmed arrays the comparison reads plainly. The loop runs `index` from 0 while below `Math.min(path.length, path2.length)`. If every shared slot matched, the method returns `Integer.compare(path.length, path2.length)`. Because the arrays are now typed `LayoutNode[]`, the `(LayoutNode)` casts around `getPlaceOrder()` go away. The call to `Equality.compare` itself stays as it is.

I considered a different approach that the `getParent()` links suggest: climb from the deeper node until both are at the same depth, then climb both until their parents coincide. It avoids the arrays. But it has to reproduce a detail the path form gives for free. Two nodes in disconnected trees differ already at index 0, and today their roots are ordered by place order. The climbing version would need its own branch for running off the top without meeting. Keeping root-first paths keeps every existing answer byte for byte and changes only the case that used to throw.

Equal-length paths can never reach the final `Integer.compare`. If both paths have the same length and agree in every slot, their last entries are the two starting layout nodes. Those would already have tied at the `Equality.areEqual(ancestor, ancestor2)` check. So the prefix branch always returns -1 or 1, and swapping the arguments flips the sign, as the contract requires.

An empty path arises only when `Ext.getLayoutNode` yields null. Both being null is caught by the same equality check. One being null now makes that node's empty path a prefix of the other's, so it sorts first instead of throwing. Attached focus nodes probably always have a layout node. But the comment at the end of the block names the empty case explicitly, so the replacement comment should say where such a node lands.

Under the new lines, [R, A] against [R, A, C] finds no difference in the two shared slots and returns `Integer.compare(2, 3)`, which is -1. The reversed call returns 1. [R, A, B] against [R, A, C] still differs at index 2 and still returns the place-order comparison of B and C. Chains deeper than 16 nodes used to go through the doubling branch. They now get a single allocation of the right size and compare the same way.

Nothing outside kind 0 changes. The eligibility split still sends an eligible node before an ineligible one, and two ineligible nodes still tie. The other kinds are untouched, including the kinds 10 and 11 that the catalog preview job builds and passes to its sort. The comment above `case 0` currently says position decides only when both nodes are eligible. It needs to mention the ancestor rule as well. The comment at the end of the block describes the unreachable-common-ancestor situation and has to describe the new ordering instead.

A test should sort a parent focus node, its child, and a later sibling, given in several starting orders, and expect parent, child, sibling every time with no exception. It should check that `compare` on the nested pair returns -1 one way and 1 the other. It should confirm siblings still follow place order, two focus nodes on one layout node still tie, and a chain longer than 16 ancestors still compares correctly.

@@ -40,8 +40,10 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Eligible focus nodes sort before ineligible ones, and two ineligible nodes tie;
-            // position in the layout tree decides only when both nodes are eligible.
+            // Eligible focus nodes sort before ineligible ones, and two ineligible nodes tie.
+            // When both nodes are eligible their places in the layout tree decide: the first
+            // differing ancestors are ordered by place order, and a node whose layout node lies
+            // above the other's sorts first.
             case 0: {
                 FocusNode modifier = (FocusNode) obj;
                 FocusNode modifier2 = (FocusNode) obj2;
@@ -52,66 +54,26 @@
                     if (Equality.areEqual(ancestor, ancestor2)) {
                         return 0;
                     }
-                    // Ancestor chains of both nodes, root first.
-                    Object[] path = new LayoutNode[16];
-                    int pathSize = 0;
-                    for (; ancestor != null; ancestor = ancestor.getParent()) {
-                        // Each parent is shifted in at index 0, so when the walk ends path[0] is
-                        // the root and the last filled slot is the starting node; the array
-                        // doubles when full, e.g. from 16 to 32 slots on the 17th node.
-                        int needed = pathSize + 1;
-                        if (path.length < needed) {
-                            int length = path.length;
-                            Object[] grown = new Object[Math.max(needed, length * 2)];
-                            System.arraycopy(path, 0, grown, 0, length);
-                            path = grown;
+                    // Ancestor chains of both nodes, root first, each array exactly as long as
+                    // its chain.
+                    LayoutNode[] path = ancestryPath(ancestor);
+                    LayoutNode[] path2 = ancestryPath(ancestor2);
+                    // The first differing ancestors decide the order. Example: paths [R, A, B]
+                    // and [R, A, C] share three slots; indices 0 and 1 match, so B and C are
+                    // ordered by their place order.
+                    int shared = Math.min(path.length, path2.length);
+                    for (int index = 0; index < shared; index++) {
+                        if (!Equality.areEqual(path[index], path2[index])) {
+                            return Equality.compare(path[index].getPlaceOrder(), path2[index].getPlaceOrder());
                         }
-                        if (pathSize != 0) {
-                            System.arraycopy(path, 0, path, 1, pathSize);
-                        }
-                        path[0] = ancestor;
-                        pathSize++;
-                    }
-                    // Built exactly like the first path, but for the second node.
-                    Object[] path2 = new LayoutNode[16];
-                    int pathSize2 = 0;
-                    for (; ancestor2 != null; ancestor2 = ancestor2.getParent()) {
-                        int needed = pathSize2 + 1;
-                        if (path2.length < needed) {
-                            int length = path2.length;
-                            Object[] grown = new Object[Math.max(needed, length * 2)];
-                            System.arraycopy(path2, 0, grown, 0, length);
-                            path2 = grown;
-                        }
-                        if (pathSize2 != 0) {
-                            System.arraycopy(path2, 0, path2, 1, pathSize2);
-                        }
-                        path2[0] = ancestor2;
-                        pathSize2++;
-                    }
-                    // The first differing ancestors decide the order.
-                    int size = Math.min(pathSize - 1, pathSize2 - 1);
-                    // size is the last index that both paths share, and it is negative when either
-                    // path is empty, which skips the loop. Example: paths [R, A, B] and [R, A, C]
-                    // give size 2; indices 0 and 1 match, so B and C are ordered by their place
-                    // order.
-                    if (size >= 0) {
-                        int index = 0;
-                        while (true) {
-                            if (!Equality.areEqual(path[index], path2[index])) {
-                                return Equality.compare(((LayoutNode) path[index]).getPlaceOrder(), ((LayoutNode) path2[index]).getPlaceOrder());
-                            }
-                            if (index == size) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    // Reached when the shorter path is a prefix of the longer one, e.g. [R, A]
-                    // against [R, A, C], where one node lies above the other, or when a path is
-                    // empty.
-                    ThrowHelper.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
-                    return 0;
+                    }
+                    // Every shared slot matches, so the shorter path is a prefix of the longer
+                    // one, e.g. [R, A] against [R, A, C], where A lies above C. The ancestor sorts
+                    // first, which keeps the order total, so sorting nested focus nodes completes.
+                    // An empty path, from a node without a layout node, is a prefix of every path
+                    // and sorts first too. Equal lengths cannot reach here, because identical
+                    // paths end in the same layout node, which already returned 0 above.
+                    return Integer.compare(path.length, path2.length);
                 } else if (DispatchHelper.isEligible(modifier)) {
                     return -1;
                 } else {
@@ -286,6 +248,25 @@
         }
     }
 
+    /**
+     * Returns the ancestor chain of {@code node}, root first and ending with the node itself, in
+     * an array exactly as long as the chain; a null node gives an empty array.
+     */
+    private static LayoutNode[] ancestryPath(LayoutNode node) {
+        int depth = 0;
+        for (LayoutNode current = node; current != null; current = current.getParent()) {
+            depth++;
+        }
+        LayoutNode[] path = new LayoutNode[depth];
+        // Filled from the end, so the starting node lands in the last slot and the root in
+        // slot 0.
+        int index = depth;
+        for (LayoutNode current = node; current != null; current = current.getParent()) {
+            path[--index] = current;
+        }
+        return path;
+    }
+
     static {
         // Only kinds 0 to 6 get constants here; one shared instance each is enough because a
         // comparator keeps no state beyond its kind.
